The notification city job can only ever serve the city row stored with createDate -1. Someone who keeps several cities and wants the weather notification to follow another one has no way to get that, because the job offers nowhere to say which city is wanted.

Let the code that creates the job optionally name a city by its key. If that city is stored, the job should use it for the notification name and the weather request. If it is not stored, or the key is missing or empty, the createDate -1 city should be used as today. Existing callers must keep working unchanged.

The job picks its city with a fixed condition: the SQL ends in WHERE createDate=-1 and is acquired with an argument count of 0. The constructor takes only a WeatherService, and invoke ignores both of its arguments, as the header comment says. So no input can steer the choice. Whatever city the user cares about, the name that ends up in NotificationCity and the key handed to the weather request both come from the createDate -1 row, or nothing happens at all.

The natural place for the choice is the constructor. The two parameters of invoke are typed Any? and documented as ignored, and WeatherService invokes the job with `this` and null, so giving either of them a meaning would be surprising. A second constructor parameter, preferredCityKey, with a default of null keeps the present construction from WeatherService valid, since that passes only the service. I use the key because the row already carries it and the request already runs on it; a localized name would be ambiguous and would change with the language.

For the lookup I consider running two queries, first by key and then by createDate. That would mean repeating the cursor handling or pulling the whole row mapping out into a function, for a result SQL can give in one go. Instead the query accepts either row and sorts the preferred one to the front: WHERE createDate=-1 OR `city`.`key`=?, ordered by `city`.`key`=? descending, with LIMIT 1. In SQLite that comparison gives 1 for the row with the wanted key and 0 for one with a different key, so descending order puts the wanted row first. The existing moveToFirst branch then needs no new logic, and one read sees one consistent state of the table.

Take a table with two rows: key 215854 with createDate -1, and key 178087 with createDate 1700000000000. Today the condition matches only 215854, and the job has no means of asking for the other. With preferredCityKey set to 178087, both rows satisfy the condition, the sort values are 1 for 178087 and 0 for 215854, and the cursor holds just 178087. With preferredCityKey set to 999999, which is not stored, only the createDate -1 row matches, so 215854 is returned as it is now.

When no key is given I keep the old statement exactly, with its WHERE createDate=-1 and zero arguments, instead of binding null into the longer one. A comparison with null would filter correctly, but the added ORDER BY and LIMIT would bring nothing and might alter which row comes first if there were ever several with createDate -1. An empty key goes the same way. An empty string is most likely an unset preference, not a real city, and it should not be able to match a half-filled row.

The key has to be bound, not concatenated into the SQL text, so quoting inside a key never matters. It appears in two positions, once to admit the row and once to rank it, so the argument count is 2 and both indexes 1 and 2 receive the same string. RoomSQLiteQuery is already in use here and offers bindString, so no new import is needed.

Both statements read the same ten columns, and the row mapping looks them up by name. Writing that long column list twice would invite the two variants to drift apart, so I move it into one constant and let each statement add its own condition. The choice of statement goes into a small private function, which leaves invoke reading as before: acquire, check for a suspending transaction, query. The aliases and the spelling of the select stay as they are, because the index lookup depends on them.

Three comments would otherwise become wrong or incomplete. The header and the comment above the query say the job reads the row whose createDate is -1, which is then only the fallback, and the comment above moveToFirst should say why the first row is the right one. The remark about no match still holds: if neither the preferred city nor a createDate -1 row exists, city stays null and nothing more is done.

A test against an in-memory database should pin down four cases: no key gives the createDate -1 row, a stored key gives that row even though a createDate -1 row exists, an unstored key falls back, and a stored key works when no createDate -1 row exists at all. An empty key deserves a check as well. Where the wanted key comes from, probably some user setting, is left to the caller; WeatherService does not pass one yet and so keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the city row whose createDate is -1 from the Room database with a hand-built query. When
- * such a row exists, it records the row's localized name in NotificationCity, then blocks the
+ * Reads one city row from the Room database with a hand-built query: the row of the preferred city
+ * when its key is given and stored, otherwise the row whose createDate is -1. When such a row
+ * exists, it records the row's localized name in NotificationCity, then blocks the
  * calling thread while a weather request for the row's key runs on the IO dispatcher. The class is
  * invoked as a two-argument function, ignores both arguments and always returns Unit.
  */
@@ -17,13 +18,17 @@
 import weather.storm.radar.forecast.bean.NotificationCity
 import weather.storm.radar.forecast.userviews.WeatherService
 
-class LoadNotificationCityJob(private val service: WeatherService) : Function2<Any?, Any?, Any?> {
+class LoadNotificationCityJob(
+    private val service: WeatherService,
+    // Key of the city the notification should follow. Null or empty means no preference, which
+    // leaves the choice to the row with createDate = -1.
+    private val preferredCityKey: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val cityDao = AppServices.getDatabase().getAppDao() as CityDaoImpl
-        // The city row stored with createDate = -1
-        val query = RoomSQLiteQuery.acquire("SELECT `city`.`key` AS `key`, `city`.`localizedName` AS `localizedName`, `city`.`englishName` AS `englishName`, `city`.`createDate` AS `createDate`, `city`.`lat` AS `lat`, `city`.`lon` AS `lon`, `city`.`area` AS `area`, `city`.`country` AS `country`, `city`.`timeZone` AS `timeZone`, `city`.`dateRefresh` AS `dateRefresh` from city WHERE createDate=-1",
-            0)
+        // The preferred city's row if there is one, else the row stored with createDate = -1
+        val query = acquireCityQuery()
         // Throws if called from inside a suspending transaction, because this query runs
         // synchronously on the current thread.
         cityDao.database.assertNotSuspendingTransaction()
@@ -42,8 +47,8 @@
             val countryIndex = getColumnIndexOrThrow(cursor, "country")
             val timeZoneIndex = getColumnIndexOrThrow(cursor, "timeZone")
             val dateRefreshIndex = getColumnIndexOrThrow(cursor, "dateRefresh")
-            // Only the first matching row is used. With no match, city stays null and nothing more
-            // is done.
+            // Only the first matching row is used, and the query puts the preferred city first.
+            // With no match, city stays null and nothing more is done.
             if (cursor.moveToFirst()) {
                 val row = City()
                 row.key = cursor.getString(keyIndex)
@@ -75,4 +80,25 @@
         }
         return Unit
     }
+
+    // Without a preferred key only the createDate = -1 row can match. With one, both rows can
+    // match, and the preferred city is sorted ahead of the fallback.
+    private fun acquireCityQuery(): RoomSQLiteQuery {
+        val key = preferredCityKey
+        if (key.isNullOrEmpty()) {
+            return RoomSQLiteQuery.acquire("$CITY_SELECT WHERE createDate=-1", 0)
+        }
+        val query = RoomSQLiteQuery.acquire(
+            "$CITY_SELECT WHERE createDate=-1 OR `city`.`key`=? ORDER BY `city`.`key`=? DESC LIMIT 1",
+            2)
+        // The same key is bound twice: once to admit the row and once to rank it.
+        query.bindString(1, key)
+        query.bindString(2, key)
+        return query
+    }
+
+    private companion object {
+        // Shared by both queries so that they always return the columns read in invoke.
+        const val CITY_SELECT = "SELECT `city`.`key` AS `key`, `city`.`localizedName` AS `localizedName`, `city`.`englishName` AS `englishName`, `city`.`createDate` AS `createDate`, `city`.`lat` AS `lat`, `city`.`lon` AS `lon`, `city`.`area` AS `area`, `city`.`country` AS `country`, `city`.`timeZone` AS `timeZone`, `city`.`dateRefresh` AS `dateRefresh` from city"
+    }
 }
